The home page image slot is blank whenever the ad cannot be shown. This happens when the server reply is not JSON, when a key is missing, or when the image URL does not load. An ad whose image URL is empty can even crash the app on the UI thread. A link that no app can open crashes on tap.

In every one of these cases the slot should fall back to the bundled tip image. A tap should only do something when there is a usable link, so the home page never shows an empty hole or a broken ad.

Today the slot shows the bundled tip only once, on the very first build of the view, when the "tip" key in the "prefs" preferences is still empty. On every later build it depends entirely on GetAdTask. That task does its work in doInBackground. It calls getJSONObj on whatever oAPI.getURL(URI) returns, reads URI_Image and URI_Link with getString, and then uses ad.post to hand a Runnable to the UI thread. The Runnable loads the image with Picasso and attaches a click listener that fires an ACTION_VIEW intent. onPostExecute exists but is empty.

The failure paths all end the same way. Unparsable text makes getJSONObj return null. A missing key makes getString throw a JSONException. Either way the exception lands in the catch in doInBackground, gets printed, and nothing is ever posted. The ImageView keeps whatever the layout gave it, which is an empty slot on the home page. This is worse than the tip we already ship with the app and already know how to show.

There are two sharper edges. The first is an empty URI_Image. getString returns "" happily, the Runnable runs on the UI thread, and as far as I know Picasso rejects an empty path by throwing an IllegalArgumentException. Nothing catches that on the UI thread, so the app goes down.

The second is the link. The listener is attached as soon as the load is started, whether or not the image ever arrives, and startActivity is called with whatever Uri.parse made of URI_Link. An empty or odd link probably leaves no activity able to handle the intent. The resulting ActivityNotFoundException is thrown inside onClick, again with no catch.

So what I want is simple to state. Whenever there is no ad that can really be shown, the tip goes in the slot. The slot is only tappable when the image loaded and the reply carried a non-empty link.

The natural shape for this is to stop smuggling the result out of doInBackground through ad.post. Instead I return it, and let onPostExecute act on it on the UI thread. That is what AsyncTask is for, and the empty onPostExecute is already sitting there.

I change the task's result type from Void to String[]. doInBackground returns either the image and link pair or null. There is one exit for "no ad" instead of exceptions being the only signal. I check the JSONObject for null explicitly rather than leaning on the exception that getString would otherwise hit. I also treat a blank URI_Image as no ad at all, which removes the UI-thread crash. Both keys stay required through getString, so a reply missing URI_Link still counts as no ad, exactly as it decides today. The only difference is that the tip now shows up.

I considered keeping ad.post and calling the tip from inside the catch. That would mean posting from two places in doInBackground, with the UI work scattered between a background method and Runnables. Returning a value keeps every piece of view work in onPostExecute and in two small helpers.

The first helper puts the bundled tip into the slot. The first-run branch of onCreateView then calls it instead of its own Picasso line. It also clears any click listener and makes the view non-clickable. This matters because the same ImageView field could carry a listener from an earlier ad. The tip never had a tap action, and the old comment said as much. The first-run path loaded the tip with getActivity() as the context. The helper uses ad.getContext(), which for an inflated view is the same activity and also works when it is called later from the task.

The second helper shows the server ad. It uses the into overload that takes a Picasso Callback, which is why Callback becomes a new import. onError calls the tip helper, so an image URL that 404s or is not an image still ends with the tip in the slot. onSuccess attaches the click listener, and only if the trimmed link is non-empty.

This means the listener now appears after the image is actually on screen, rather than when the load is merely started. That is what a user would expect: a tap on a blank slot no longer opens a browser. Inside onClick, startActivity is wrapped in a catch for ActivityNotFoundException, which is the second new import. A link no app can open then does nothing on tap instead of crashing.

A few edge cases need care. Picasso's into with a Callback has to run on the main thread. onPostExecute guarantees that, as the ad.post Runnable did before.

If the view is built again while an older task is still running, the task reads the current ad field when onPostExecute runs. The old Runnable read it at run time in the same way, so that behaviour does not change.

The first-run branch still writes the "tip" key with commit, and the request path "GetAd/Home/ALL" stays the same. The header comment at the top of the class described the post-back through the ImageView, so it needs rewording to describe the UI-thread callback and the fallback. getJSONObj keeps its signature and its behaviour of returning null on bad JSON, so its doc comment stays true. The fragment is still created the same way from MainActivity through its no-argument constructor, so that caller needs nothing.

Two concrete inputs show the difference. Take a reply of plain text like "Service Unavailable". Today getJSONObj logs it and returns null, the getString call throws, the catch prints it, and the slot stays empty. With the new lines, doInBackground returns null and onPostExecute shows the tip.

Now take {"URI_Image":"","URI_Link":"http://x"}. Today the Runnable asks Picasso to load "" on the UI thread and the exception takes the app down. With the new lines the blank check returns null and the tip is shown.

A reply with a valid image and "URI_Link":"" used to give a tappable image whose tap fired an intent with an empty Uri. Now it gives the image with no tap action.

A test should pin down four things. A null or malformed reply yields the tip with no click listener. A blank URI_Image yields the tip and no exception. A Picasso load failure triggers the tip through onError. A tap on an ad whose link nothing can handle does not throw.

@@ -2,12 +2,14 @@
  * Fills the home page image slot: the bundled tip the first time the view is built, then a server
  * ad on later builds. The first-run check uses the "tip" key in the "prefs" preferences. Later
  * builds start GetAdTask, which GETs the ad description off the UI thread and parses it with
- * getJSONObj. It then posts back to the ImageView, which loads the image with Picasso and makes a
- * tap open the ad link in a browser.
+ * getJSONObj. Back on the UI thread the ImageView loads the image with Picasso and a tap opens the
+ * ad link in a browser. When no ad can be fetched, parsed or loaded, the bundled tip fills the
+ * slot instead of leaving it empty.
  */
 package com.galdeto.mudrunfun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -49,7 +52,7 @@
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString("tip", "tip");
 	    editor.commit();
-	    Picasso.with(getActivity()).load(R.drawable.tip).into(ad);
+	    showTip();
     }
     else{
     	// A relative path, so getURL prefixes it with the API base.
@@ -57,14 +60,54 @@
     }
     return myView;
 }
-private class GetAdTask extends AsyncTask<String, Void, Void> 
+/**
+ * Puts the bundled tip into the slot. The tip has no link, so any tap action left over from an
+ * earlier ad is dropped.
+ */
+void showTip() {
+    ad.setOnClickListener(null);
+    ad.setClickable(false);
+    Picasso.with(ad.getContext()).load(R.drawable.tip).into(ad);
+}
+/**
+ * Loads the server ad into the slot. If the image cannot be loaded the tip takes its place; a tap
+ * opens the link only once the image is shown and only when the link is not blank.
+ */
+void showAd(String URI_Image, final String URI_Link) {
+    Picasso.with(ad.getContext()).load(URI_Image).into(ad, new Callback() {
+        @Override
+        public void onSuccess() {
+            if (URI_Link.trim().length() == 0) {
+                return;
+            }
+            ad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_Link.trim()));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the tap does nothing.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError() {
+            showTip();
+        }
+    });
+}
+private class GetAdTask extends AsyncTask<String, Void, String[]> 
 {
 
 	
 	public GetAdTask(){}
 
 	@Override
-	protected Void doInBackground(String... params) 
+	protected String[] doInBackground(String... params) 
 	{
 		String URI = params[0];
 
@@ -72,30 +115,21 @@
 			{
 
 				API oAPI = API.getInstance();
-				// Unparsable text makes getJSONObj return null, the getString calls then throw
-				// into the catch below and the slot stays empty; a missing URI_Image or URI_Link
-				// key ends the same way.
+				// Unparsable text makes getJSONObj return null and a missing URI_Image or URI_Link
+				// key makes getString throw into the catch below; both end with null and the tip.
 				JSONObject oAdMessage = getJSONObj(oAPI.getURL(URI));
-				
-				final String URI_Image  = oAdMessage.getString("URI_Image");
-				final String URI_Link = oAdMessage.getString("URI_Link");
-				// Posted through the view: once the fragment is gone, getActivity() is null
-				ad.post(new Runnable() {
-			          @Override
-			          public void run() {
-			        	  	Picasso.with(ad.getContext()).load(URI_Image).into(ad);
-			        	  	// The click listener is attached only after a successful fetch, so the
-			        	  	// first-run tip image has no tap action.
-			        	  	ad.setOnClickListener(new View.OnClickListener() {
-		            		      @Override
-		            		      public void onClick(View v) {
-		            		         
-		            		            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_Link));
-		            		            startActivity(browserIntent);
-		            		      }
-		            		 });
-			          }
-			     });
+				if (oAdMessage == null)
+				{
+					return null;
+				}
+				String URI_Image  = oAdMessage.getString("URI_Image");
+				String URI_Link = oAdMessage.getString("URI_Link");
+				// Picasso cannot load a blank path, so there is no ad to show.
+				if (URI_Image.trim().length() == 0)
+				{
+					return null;
+				}
+				return new String[] { URI_Image, URI_Link };
 			}
 			
 			catch (Exception e) 
@@ -108,9 +142,17 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void arg0) 
+	protected void onPostExecute(String[] oAd) 
 	{
-		
+		// On the UI thread: null means no usable ad, so the tip fills the slot.
+		if (oAd == null)
+		{
+			showTip();
+		}
+		else
+		{
+			showAd(oAd[0], oAd[1]);
+		}
 	}
 }
 /**
